After enrolling in a payment plan, the success summary lists every scheduled instalment and then the payment method, but never says what the plan costs altogether. A customer with a dozen instalments has to add them up to check the commitment they just made. Please have the summary also state the plan's total and how many instalments it covers, in a row of its own between the last instalment and the payment method. If the plan has no instalments, or an amount can't be read as a number, leave the total out rather than show a wrong one.

The mode 0 branch builds the list of review items that the customer sees once a plan is enrolled. For each entry returned by schedulePlan.getSchedules() it composes a detail text from the currency, the instalment amount, the words " due on " and the reformatted date, and adds that as an item. After the instalments comes one item titled "Payment Method". Nothing in that sequence adds the amounts up: each one is appended to a string and then forgotten, so the figure a customer most wants to confirm is the one they must work out for themselves.

The loop over the schedules is the natural place to gather what a total needs, because the amount and the currency are both in hand there. I want the total to agree with the rows above it, so it should be built from the same instalment.amount values that those rows display. Multiplying one instalment amount by the count would be shorter, but it goes wrong as soon as the instalments differ, for instance when the last one absorbs a rounding remainder.

I cannot tell from the loop which type instalment.amount has, since appending to a StringBuilder accepts anything. String.valueOf gives me the same text that the detail line shows, whether the field is a string or a number, so I collect those texts in a list and parse them afterwards. For the arithmetic I use BigDecimal. These are money values, and adding doubles would let binary fractions creep into a sum that the customer may compare to the cent.

The summing and wording go into a small private static helper, describePlanTotal, which takes the currency and the collected amounts. That keeps the already long onChanged from growing another nested block with its own try and catch. The helper returns either the finished text or null, and null means that there is no total worth showing. The caller then adds the "Plan Total" item only when it has a text.

Take a plan of three instalments of 120.5 with "$" as the currency. Today the rows are titled "Instalment 1" to "Instalment 3", each reading "$120.5 due on" and its date, and the next row is the payment method. With the change those three rows read exactly as before, and a "Plan Total" row follows them with "$361.50 over 3 instalments". The payment method still closes the list. A plan with a single instalment of 80 gives "$80.00 over 1 instalment", so the noun needs its singular form.

The total is shown with two decimals while the rows print the amount as it arrives, so "$120.5" and "$361.50" can sit near each other. I leave the rows alone, because reformatting them is a separate decision about existing text. Rounding happens once, after the addition: three amounts of 33.333 sum to 99.999 and are shown as 100.00, whereas rounding each one first would give 99.99.

The awkward case is an amount that BigDecimal rejects, such as "1,200.00" with a grouping comma, or a null that String.valueOf turns into the text "null". Skipping just that instalment would produce a plausible but wrong sum, which is worse than none. Stripping commas is tempting, but it would misread a value where the comma is the decimal mark. So any unreadable amount drops the whole total: the helper passes the NumberFormatException to ErrorLogger and returns null, and the customer sees the same list as today. An empty schedule list also gives null, because "$0.00 over 0 instalments" tells nobody anything.

The currency variable lives inside the loop body, so the total cannot reach it once the loop ends. I carry it out in planCurrency, which starts as "$" and takes the value used for each instalment row. The starting value never reaches the screen, since with no iterations the amounts list is empty and no total is produced. Reading the setting a second time after the loop would only repeat the lookup and risk the two drifting apart. For the first field of the new item I reuse the scm_payment_method_bank string, which the instalment items use as well.

EnrollPaymentStepThreeFragment creates this observer twice, with mode 0 on savedPaymentPlan and mode 1 on messages. The constructor keeps its signature, so both registrations compile unchanged, and only mode 0 gains the extra row. The success screen receives the items as a list, so one more entry probably renders like the others, though it is worth checking that nothing there relies on the number of items. The class comment and the comment above the payment-method item both describe the order of the list, so they need to mention the total.

A test should pin down the three-instalment case with its text and its position between the last instalment and the payment method, and a plan with unequal amounts so that multiplication cannot pass. It should also cover the singular wording, and check that an unreadable amount and an empty schedule each leave the row out while everything else in the list stays in place.

@@ -2,7 +2,8 @@
  * Observes the third step of payment-plan enrolment in one of two modes chosen by switchingField.
  * Mode 0 stores the received EntryHolder on the fragment and, when it has a first entry, builds a
  * summary. The summary has an amount line, a plan-start line and a frequency line, one review item
- * per scheduled instalment, and a final item describing the payment method. These go into a bundle
+ * per scheduled instalment, an item with the plan total when the amounts can be added up, and a
+ * final item describing the payment method. These go into a bundle
  * for a PaymentPlanSuccessFragment that reports back through ResultFinishCallback. Other modes
  * take a TransactionResponse, dismiss the dialog and show the response message in an alert.
  */
@@ -35,6 +36,8 @@
 import app.util.ScmAlertDialog;
 import app.util.UiUtilsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,37 @@
   {
     this.switchingField = switchingField;
     this.fragment = fragment;
+  }
+
+  /**
+   * Adds up the instalment amounts and states the sum with two decimals and the instalment count.
+   * Example: "$" with "120.5" three times gives "$361.50 over 3 instalments". Gives null when
+   * there are no instalments or when any amount is not a plain decimal number, because a partial
+   * sum would be misleading.
+   */
+  private static String describePlanTotal(String currency, ArrayList<String> amounts)
+  {
+    if (amounts.isEmpty())
+    {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    try
+    {
+      for (String amount : amounts)
+      {
+        total = total.add(new BigDecimal(amount.trim()));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      ErrorLogger.log(e);
+      return null;
+    }
+    // Rounded once after adding, so fractions of a cent do not pile up per instalment
+    String sum = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    String unit = amounts.size() == 1 ? " instalment" : " instalments";
+    return currency + sum + " over " + amounts.size() + unit;
   }
 
   /**
@@ -153,6 +187,10 @@
               PaymentPlan schedulePlan = scheduleData.plan;
               if (schedulePlan != null)
               {
+                // Both are filled by the loop and feed the plan total after it. The total uses the
+                // same amounts and currency as the instalment items.
+                ArrayList<String> instalmentAmounts = new ArrayList<>();
+                String planCurrency = "$";
                 // Schedules are numbered from 1 in list order, so the second schedule is titled
                 // "Instalment 2". Each item reuses the bank payment-method string as its first
                 // field.
@@ -201,7 +239,15 @@
                       .append(DateUtils.INSTANCE.convertDate(instalment.date, "yyyy-MM-dd", "dd/MM/yyyy", false))
                       .toString();
                   items.add(new ReviewItem(bankLabel, title, detail));
+                  instalmentAmounts.add(String.valueOf(instalment.amount));
+                  planCurrency = currency;
                   index = number;
+                }
+                String planTotal = describePlanTotal(planCurrency, instalmentAmounts);
+                if (planTotal != null)
+                {
+                  String totalLabel = fragment.getString(R.string.scm_payment_method_bank);
+                  items.add(new ReviewItem(totalLabel, "Plan Total", planTotal));
                 }
               }
             }
@@ -292,7 +338,8 @@
             }
             }
             String methodTitle = fragment.getString(R.string.scm_payment_method_bank);
-            // The payment-method item is always added last, after all instalment items.
+            // The payment-method item is always added last, after all instalment items and the
+            // plan total.
             items.add(new ReviewItem(methodTitle, "Payment Method", methodLabel));
             Bundle bundle = new Bundle();
             bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", iconCode);
